The widget tests only follow each widget's main path, and several behaviours go unchecked. Nothing checks that a text shorter than its maximum length is kept whole, or that removing an item after the selection leaves the selection alone. Nothing checks that a second title replaces the first title's padding, or that the tab margin follows a density other than xhdpi. The colour of the clickable part, the timer's state mid-count and after a restart, and taps that miss a click group are also unchecked. A regression in any of these would pass silently. The suite should pin each of them down.

Each test in this class drives one widget through a single path. The EditItem test gives textMaxLength 3 and a six-character text and expects "abc". The LayoutGroup test only removes the item at index 0, which sits before the selection. The TitleEditText test sets one title. The TabItem test runs only at xhdpi. The ColorTextView test checks the blue span and calls onClick, but never the colour of the green clickable part. The TimerTextView test only looks at the start and the end of a count. The rich text test taps inside the click group and nowhere else. Each of these leaves a neighbouring behaviour that a small slip in the widget could break without any test failing.

I start with EditItem. A length limit is usually applied with a substring. A slip there, such as cutting with an off-by-one end or cutting even when the text is short, would still give "abc" for "abcdef". The new case builds one item with "ab" and another with "abc", both under textMaxLength 3, and expects both texts back unchanged. Today "abcdef" gives "abc", and that still holds. The new inputs must give "ab" and "abc", not "a" or "ab". I also read the title back, so a short text does not disturb the other attributes.

For LayoutGroup, the existing test shows that removing an item before the selection moves the selected index down and reports it again ("d 1" then "d 0"). The opposite case is open. Removing an item after the selected one should not move the selection, so no callback should follow. I set up c, d, e with selection 1, which reports "d 1" as in the existing test. Then I remove index 2. The calls list must still be exactly ["d 1"]. A widget that reports after every removal, or that lowers the selection regardless of position, would add an entry. I then tap child 0 of the first row, the same way the existing test reaches rows through getChildAt and performClick, and expect "c 0". That shows the selection was still live after the removal.

TitleEditText pads its left edge by the width of the title. The existing test checks the padding after one call to setTitleWithStyle. If the widget added the width to the current padding instead of to the original base, a second title would stack on the first. One call cannot show that. The new case sets "Name" at size 80, then "Id" at size 40. It expects base plus the width of "Id" at 40, measured with a TextPaint set to that size, as the existing test does for its title. A stacking implementation would give base plus both widths, which is clearly larger. This test needs the same NATIVE graphics mode, because the legacy mode does not give real text widths.

TabItem converts its 10dp attribute to pixels. At xhdpi the density is 2, so 20 is right. But a widget that simply doubled the value, or read the raw number, would not give 20 everywhere. Two short cases at mdpi and xxhdpi, densities 1 and 3, expect 10 and 30. These use the same Config qualifiers mechanism as the existing case. I keep them as separate tests, because the qualifiers apply to a whole test method.

For ColorTextView, the existing test checks the blue span's bounds and that onClick reaches the listener. It never checks that the plain parts stay plain or that the clickable part uses Color.GREEN. I append "Read the ", "rules", " here" and then another plain ".", which gives "Read the rules here.". Offsets 0 to 9 and 19 to 20 must carry no ForegroundColorSpan. The trailing plain part must also carry no ClickableSpan, which catches a click span that leaks past its text. The clickable span must start at 14 and end at 19. For the colour, I call updateDrawState on the span with a fresh TextPaint and expect Color.GREEN. That is how a clickable span applies its own colour, and it needs no layout. No click should be recorded, because nothing clicks.

The timer test idles four seconds and checks the final list. It cannot tell whether the view was disabled during the whole count, or whether a finished timer can be started again. The new case idles two seconds first. At that point "tick 3" must be in the list, "finish" must not be, and the view must still be disabled. I keep these checks loose about exactly which ticks have run, because the existing test does not fix whether the first tick fires at once or after one second. Two more seconds must give the same full list as today, and the view must be enabled again. I then clear the list and start again from 2 with the same listener. The view must be disabled at once, and three seconds must give "tick 2", "tick 1", "finish". By analogy with the four seconds needed for a count of 3, three seconds should be enough for a count of 2.

For the rich text builder, the existing test taps offset 6, inside "the ". Two things are open: whether a tap outside the group stays silent, and whether a tap on the group's second part, the styled "terms", still reports the whole group. In "See the terms", "See " covers 0 to 4, "the " covers 4 to 8 and "terms" covers 8 to 13. A tap at offset 1 must add nothing. A tap at offset 10, the "r" of "terms", must add "the terms" once. I also check that the StyledItem's blue ForegroundColorSpan covers exactly 8 to 13. That ties the group's parts to the offsets I tap.

The touch sequence in the existing test is six lines of measuring, laying out and dispatching. Copying it twice into the new test would be noisy, so I move it into a private static tapAt(TextView, int) helper. The helper measures at 2000 pixels exactly, lays out, and dispatches ACTION_DOWN and ACTION_UP at y=2 over the offset's primary horizontal position. Those are the same calls and values the existing test makes. I leave the existing test's inline version alone, so its checks stay exactly as they are. Laying out the view again before the second tap is harmless, because the text has not changed.

I considered testing the clear icon being hidden with setShowClear(false), and the EditItem value row with no value. The current tests say nothing about what those should give, so any expectation there would be a guess. The same goes for TimerTextView's onStop, which has no call in the current tests that triggers it. I keep to behaviours that follow from what the existing tests already establish: limits, offsets, densities, colours passed in, and selection shifts.

Everything the new cases call is already used in the class in the same way, and the widget APIs are unchanged. The one platform call not used so far is ClickableSpan.updateDrawState with a TextPaint, and both types are already imported. For negations I keep the file's own assertTrue(!...) style, so no new import is needed. Each new test appends to the shared calls list, which is a new instance for each test, so the cases cannot interfere with one another.

No existing assertion is touched or relaxed. The new cases sit after the test they extend, so each widget's tests stay together. The helper goes at the end of the class, after the last test.

@@ -71,6 +71,23 @@
         // #FF0000 equals Color.RED.
         ForegroundColorSpan[] colour = ((Spanned) title.getText()).getSpans(0, 5, ForegroundColorSpan.class);
         assertEquals(Color.RED, colour[0].getForegroundColor());
+    }
+
+    @Test public void editItemKeepsTextWithinItsMaxLength() {
+        EditItem item = new EditItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.firstTitle, "Code")
+                .addAttribute(R.attr.textMaxLength, "3")
+                .addAttribute(R.attr.text, "ab")
+                .build());
+        // A text shorter than textMaxLength passes through whole.
+        assertEquals("ab", item.getText());
+        assertEquals("Code", item.getTitle());
+        EditItem exact = new EditItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textMaxLength, "3")
+                .addAttribute(R.attr.text, "abc")
+                .build());
+        // A text exactly at the limit is not cut either.
+        assertEquals("abc", exact.getText());
     }
 
     /**
@@ -126,6 +143,25 @@
         assertEquals(0, group.getChildCount());
     }
 
+    @Test public void layoutGroupKeepsTheSelectionWhenALaterItemIsRemoved() {
+        LayoutGroup group = new LayoutGroup(activity);
+        activity.setContentView(group);
+        LayoutGroup.LayoutCallback<String> callback = new LayoutGroup.LayoutCallback<String>() {
+            @Override public void onItemBound(View item, String data, int position) { ((TextView) item).setText(data); }
+            @Override public void onItemSelected(String data, int position) { calls.add(data + " " + position); }
+        };
+        int layout = android.R.layout.simple_list_item_1;
+        group.setItems(Arrays.asList("c", "d", "e"), 1, layout, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // e sits after the selected d, so removing it leaves d at index 1 and reports nothing new.
+        group.removeItem(2);
+        assertEquals(Arrays.asList("d 1"), calls);
+        // The selection is still live: tapping c moves it to index 0 and reports it once.
+        ViewGroup row = (ViewGroup) group.getChildAt(0);
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("d 1", "c 0"), calls);
+    }
+
     /**
      * Native graphics mode gives real text widths, so the expected padding can be measured with a
      * TextPaint at the same size, 80.
@@ -141,6 +177,19 @@
         assertEquals(base + (int) paint.measureText("Name"), edit.getPaddingLeft());
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void titleEditTextReplacesThePaddingOfAnEarlierTitle() {
+        TitleEditText edit = new TitleEditText(activity, null);
+        int base = edit.getPaddingLeft();
+        edit.setTitleWithStyle("Name", Color.RED, 80);
+        edit.setTitleWithStyle("Id", Color.BLUE, 40);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(40);
+        // A second title does not stack on the first: the padding is the base plus the width of
+        // "Id" at size 40 only.
+        assertEquals(base + (int) paint.measureText("Id"), edit.getPaddingLeft());
+    }
+
     /**
      * xhdpi is density 2, so the 10dp attribute must reach the layout params as 20 pixels.
      */
@@ -148,6 +197,24 @@
     public void tabItemTakesItsTopMarginAsPixels() {
         TabItem tab = new TabItem(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.topMargin, "10dp").build());
         assertEquals(20, ((ViewGroup.MarginLayoutParams) tab.findViewById(R.id.tvTip).getLayoutParams()).topMargin);
+    }
+
+    /**
+     * mdpi is density 1, so the same 10dp attribute reaches the layout params unchanged.
+     */
+    @Test @Config(qualifiers = "mdpi")
+    public void tabItemTakesItsTopMarginAtDensityOne() {
+        TabItem tab = new TabItem(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.topMargin, "10dp").build());
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) tab.findViewById(R.id.tvTip).getLayoutParams()).topMargin);
+    }
+
+    /**
+     * xxhdpi is density 3, so the 10dp attribute must reach the layout params as 30 pixels.
+     */
+    @Test @Config(qualifiers = "xxhdpi")
+    public void tabItemTakesItsTopMarginAtDensityThree() {
+        TabItem tab = new TabItem(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.topMargin, "10dp").build());
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) tab.findViewById(R.id.tvTip).getLayoutParams()).topMargin);
     }
 
     @Test public void colorTextViewColoursAndClicksItsParts() {
@@ -168,6 +235,29 @@
         assertEquals(Arrays.asList("clicked"), calls);
     }
 
+    @Test public void colorTextViewLeavesPlainPartsUnstyledAndColoursTheClickPart() {
+        ColorTextView view = new ColorTextView(activity);
+        view.appendPlain("Read the ");
+        view.appendColored("rules", Color.BLUE);
+        view.appendClickSpan(" here", Color.GREEN, v -> calls.add("clicked"));
+        view.appendPlain(".");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Read the rules here.", text.toString());
+        // Neither plain part, "Read the " at 0 to 9 nor "." at 19 to 20, carries a colour, and the
+        // click part does not leak onto the trailing ".".
+        assertEquals(0, text.getSpans(0, 9, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(19, 20, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(19, 20, ClickableSpan.class).length);
+        ClickableSpan click = text.getSpans(14, 19, ClickableSpan.class)[0];
+        assertEquals(14, text.getSpanStart(click));
+        assertEquals(19, text.getSpanEnd(click));
+        // The click part paints itself in the colour it was given.
+        TextPaint paint = new TextPaint();
+        click.updateDrawState(paint);
+        assertEquals(Color.GREEN, paint.getColor());
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
     @Test public void timerTextViewCountsDownThenFinishes() {
         TimerTextView timer = new TimerTextView(activity);
         timer.start(3, 1, new TimerTextView.TickListener() {
@@ -181,6 +271,32 @@
         // 3, 2, 1, and then onFinish. onStop is not called on a normal end, and the view is
         // enabled again.
         assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), calls);
+        assertTrue(timer.isEnabled());
+    }
+
+    @Test public void timerTextViewStaysDisabledUntilItFinishesAndCanRestart() {
+        TimerTextView timer = new TimerTextView(activity);
+        TimerTextView.TickListener listener = new TimerTextView.TickListener() {
+            @Override public void onTick(int remaining) { calls.add("tick " + remaining); }
+            @Override public void onFinish() { calls.add("finish"); }
+            @Override public void onStop() { calls.add("stop"); }
+        };
+        timer.start(3, 1, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds into a three-second count the first tick has run but the count has not
+        // finished, so the view is still disabled.
+        assertTrue(calls.contains("tick 3"));
+        assertTrue(!calls.contains("finish"));
+        assertTrue(!timer.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), calls);
+        assertTrue(timer.isEnabled());
+        // A finished timer starts again from the new value and disables the view once more.
+        calls.clear();
+        timer.start(2, 1, listener);
+        assertTrue(!timer.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("tick 2", "tick 1", "finish"), calls);
         assertTrue(timer.isEnabled());
     }
 
@@ -214,4 +330,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
         assertEquals(Arrays.asList("the terms"), calls);
     }
+
+    @Test public void richTextGroupIgnoresTapsOutsideItAndAnswersOnEachPart() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(2000, -2));
+        ClickItem group = new ClickItem(view, (tv, clicked) -> calls.add(clicked));
+        view.setText(new SpannableBuilder("See ").appendObjects(group, "the ", new StyledItem("terms", Color.BLUE, 0)).build());
+        // "See " covers 0 to 4, "the " 4 to 8 and the blue "terms" 8 to 13.
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan blue = text.getSpans(8, 13, ForegroundColorSpan.class)[0];
+        assertEquals(Color.BLUE, blue.getForegroundColor());
+        assertEquals(8, text.getSpanStart(blue));
+        assertEquals(13, text.getSpanEnd(blue));
+        // Offset 1 lies inside the plain "See ", before the group starts, so nothing is reported.
+        tapAt(view, 1);
+        assertEquals(new ArrayList<String>(), calls);
+        // Offset 10 lies inside "terms", the group's second part, and the group still reports its
+        // whole text.
+        tapAt(view, 10);
+        assertEquals(Arrays.asList("the terms"), calls);
+    }
+
+    /**
+     * Lays the view out 2000 pixels wide, so its text stays on one line, and taps it at y=2 over
+     * the given character offset.
+     */
+    private static void tapAt(TextView view, int offset) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 2000, view.getMeasuredHeight());
+        float x = view.getLayout().getPrimaryHorizontal(offset);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
+    }
 }
